The branch record carries a validity period in yxqq and yxqz, but both are plain text and nothing on the object says whether they form a usable range. Every caller that needs to know has to parse and compare the dates itself. The record should be able to report whether its validity period is complete and in order, with the start not later than the end.

Today yxqq and yxqz are bound as required String elements and their setters only copy the reference. The comment on yxqq states the gap: a start later than yxqz is accepted, and a caller needing a valid range must parse both values and compare them itself. Because this VO is what the response unmarshals into, every consumer that shows or filters branch records by period would repeat the same parsing. That logic belongs with the data, and the rest of the object cannot carry it.

I want a read-only check on the object, isYxqValid, backed by a small private parser. I do not want to validate in the setters. Callers set the fields one at a time, so yxqq may be set before yxqz exists, and throwing there would break callers that fill the object in that order today. I also do not want to change the field types to LocalDate. That would change the bound element types and the public getters and setters, which other code and the XML binding depend on. A derived boolean leaves the stored format untouched. With XmlAccessType.FIELD, a getter-like method with no field behind it is not bound, so the marshalled XML stays exactly as it is.

The parser has to tolerate the forms these date strings probably take. I trim the value and keep only the leading ten characters when it is longer, then pass it to LocalDate.parse, which expects yyyy-MM-dd. So "2023-01-01" and "2023-01-01 00:00:00" both become 2023-01-01. A null value gives null. Text that does not parse gives null through the caught DateTimeParseException, including a compact form such as "20230101". The check returns true only when both ends parse and the start is not after the end, so equal dates count as a valid one-day period. This needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both in the standard library.

Examples: with yxqq "2023-01-01" and yxqz "2023-12-31", the object today just holds the two strings, and the new check returns true. With yxqq "2024-06-01" and yxqz "2024-01-01", the setters still accept both, which stays the same, but isYxqValid returns false. With yxqz null or "abc", it returns false rather than throwing.

Two comments become false once the check exists. The header says the class never checks the order, and the yxqq comment tells callers to compare the dates themselves. I rewrite both to say that the setters still accept anything and that isYxqValid reports whether the range is in order. A test should cover the in-order, equal, reversed, null, unparseable and date-time-suffix cases. It should also marshal an instance to confirm that no extra element appears.

@@ -2,9 +2,13 @@
  * Holds fourteen String fields that JAXB binds field by field to XML elements in the declared
  * propOrder, and the accessors only copy references in and out. Eleven fields are marked required;
  * fzjghfdlxdh, xgrDm and xgrq are the only optional ones. The yxqq and yxqz pair bounds a validity
- * period, but this class never checks that the two values are in order.
+ * period. The setters never check that the two values are in order; isYxqValid reports whether
+ * they are.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +51,8 @@
     protected String fzjghfdnsrsbh;
     @XmlElement(required = true)
     protected String fzjghfdmc;
-    // yxqq is stored as text, so a start later than yxqz is accepted. A caller that needs a valid
-    // range must parse both values and compare them itself.
+    // yxqq is stored as text, so the setters accept a start later than yxqz. isYxqValid parses
+    // both values and reports whether the range is complete and in order.
     @XmlElement(required = true)
     protected String yxqq;
     @XmlElement(required = true)
@@ -145,6 +149,31 @@
         this.yxqz = value;
     }
 
+    /**
+     * 判断有效周期是否完整且日期起不晚于日期止
+     * <p>只比较yyyy-MM-dd部分；任一值为空或无法解析时返回false。</p>
+     */
+    public boolean isYxqValid() {
+        LocalDate start = parseYxqDate(yxqq);
+        LocalDate end = parseYxqDate(yxqz);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    private static LocalDate parseYxqDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getFzjghfdlxdh() {
         return fzjghfdlxdh;
     }
